Every armor material in the mod has to use the same shared per-slot durability base, so materials can differ only by one overall factor. A material cannot, for example, have boots that wear more slowly relative to its chestplate. Materials should be able to supply their own four-slot durability base, while the existing ones keep their current values.

Malformed slot tables are also a problem. Today a short durability or protection table only fails once the game happens to ask about a missing slot. It should instead fail as soon as the material is defined, with a message naming the material.

Today the durability getter, func_200896_a, takes the slot index from func_188454_b, looks it up in the static MAX_DAMAGE_ARRAY ({ 13, 15, 16, 11 } for feet, legs, chest, head) and multiplies by the material's maxDamageFactor. Every material therefore has the same durability proportions between slots. Only the overall scale differs. DRAGONSLAYER's chest gets 16 × 35 = 560, DRAKE's boots 13 × 20 = 260 and DRAKE's helmet 11 × 20 = 220. Protection is already per material through damageReductionAmountArray, so the asymmetry is real. A mod author can make a material's helmet protect less, but cannot make it wear out at a different relative rate.

What I want is an optional, per-material base table used in place of the shared one. A material that passes nothing keeps reading MAX_DAMAGE_ARRAY exactly as now. That keeps DRAGONSLAYER and DRAKE unchanged and keeps the existing eight-argument constant syntax valid for any future material that is happy with the shared proportions.

The obvious approach is a second constructor that takes the table, with the old constructor delegating to it and passing MAX_DAMAGE_ARRAY. That does not work in an enum. The constants are built before the static fields declared after them, and Java rejects a reference to a non-constant static field from an enum constructor. An int array is never a constant variable, so passing MAX_DAMAGE_ARRAY from the shorter constructor would not compile. It would be null at that moment anyway.

So the shorter constructor passes null, and the new durabilityBaseArray field keeps that null. The getter resolves it at call time: it uses the material's own table when there is one and MAX_DAMAGE_ARRAY otherwise. By the time the game asks for durability, class initialisation has finished and the static table is set. The field's comment says why null is the marker, so nobody later "simplifies" it into a direct reference.

I considered letting each material carry absolute per-slot durabilities and dropping the factor for those materials. That would make maxDamageFactor mean different things depending on which constructor was used. Keeping base × factor for both paths is simpler to reason about. It also keeps the comment on the getter true in both cases, and it reads naturally in the constant declarations: the table, then the factor, then the rest in the old order. The new constructor takes the table right after the name. The shorter one has eight parameters and the longer one nine, so there is no overload ambiguity, even when null is passed.

Once materials can bring their own table, the length of that table matters. Protection has the same concern: the comment on func_200902_b already says each protection array needs four entries in feet, legs, chest, head order, but nothing enforces it. With a three-entry array today, nothing happens at startup. The first time the head slot (index 3) is queried, an ArrayIndexOutOfBoundsException is thrown from deep inside the game, with no hint of which material is wrong. I add a small static helper, checkSlotArray, that the longer constructor calls for the protection array and, when present, the durability table. It throws an IllegalArgumentException naming the material, which table it is, and the actual length. Calling a static method from an enum constructor is allowed, unlike reading the static field. The failure surfaces as a class initialisation error on first use of the enum, which is the loud, early failure I want. Both current protection arrays have four entries, so neither constant trips it.

Two examples with values. DRAKE helmet: under the current lines it is 11 × 20 = 220. Under the new lines DRAKE passes no table, so the getter falls back to MAX_DAMAGE_ARRAY and returns the same 220. DRAGONSLAYER chest likewise stays 16 × 35 = 560. Now take a hypothetical material declared with its own table { 20, 15, 16, 11 } and factor 20. Today there is no way to express it. Under the new lines its boots come out at 20 × 20 = 400 rather than the 13 × 20 = 260 the shared table would give, while its helmet stays at 220.

Several comments need updating so they stay true. The file header says durability is derived from a shared base table, so it should say the shared table is the default and a material may supply its own. The doc on the constants says arguments follow "the constructor's order", which is ambiguous with two constructors. I point it at the shorter one and describe where the optional table goes. The comment in func_200896_a now describes the fallback, and its DRAKE helmet example still holds.

Nothing a caller sees changes. The enum constants, their names, the string returned by func_200897_d ("mindamod:drake" for DRAKE), the lazily built repair Ingredient and every getter signature stay as they are. The repair supplier is still untouched at construction time, because the validation only looks at the int arrays.

A test should pin down that the existing durability values are unchanged for every slot of both materials, for example DRAKE helmet 220, DRAKE boots 260 and DRAGONSLAYER chest 560. It should also check that protection still reads 8 for the DRAGONSLAYER chest. The custom-table path and the length check can only be exercised through an enum constant, so for now they are covered by the arithmetic in the getter. They should get direct cases once a material actually declares its own table.

@@ -1,7 +1,8 @@
 /*
  * Defines two armor materials whose values the game reads through the IArmorMaterial methods.
- * Durability is derived per slot from a shared base table, protection comes straight from each
- * material's own array, and the repair ingredient is built from the registry only when asked for.
+ * Durability is derived per slot from a base table, which is the shared one unless a material
+ * supplies its own, protection comes straight from each material's own array, and the repair
+ * ingredient is built from the registry only when asked for. Slot tables must have four entries.
  */
 package com.privevan.mindamod.armor;
 
@@ -18,8 +19,10 @@
 public enum ModArmorMaterial implements IArmorMaterial {
 
 	/**
-	 * Arguments follow the constructor's order. DRAGONSLAYER chest durability is 16 × 35 = 560
-	 * with chest protection 8, while DRAKE boots last 13 × 20 = 260.
+	 * Arguments follow the shorter constructor's order, which takes the per-slot durability base
+	 * from the shared table. DRAGONSLAYER chest durability is 16 × 35 = 560 with chest protection 8,
+	 * while DRAKE boots last 13 × 20 = 260. A material that should wear differently per slot passes
+	 * its own four-entry base table, in feet, legs, chest, head order, right after its name.
 	 */
 	DRAGONSLAYER("mindamod:dragonslayer", 35, new int[] { 3, 6, 8, 3 }, 15, SoundEvents.field_187725_r, 2.5f, 0.05f,
 			() -> Ingredient.func_199804_a(RegistryHandler.DRAGON_SLAYER_INGOT.get())),
@@ -29,6 +32,9 @@
 	// Indexed by slot index: FEET, LEGS, CHEST, HEAD
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 	private final String name;
+	// Null means the shared MAX_DAMAGE_ARRAY: that static table cannot be read while the enum
+	// constants are being built, so it is resolved when durability is asked for
+	private final int[] durabilityBaseArray;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -39,7 +45,16 @@
 	private final Supplier<Ingredient> repairMaterial;
 
 	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+	}
+
+	ModArmorMaterial(String name, int[] durabilityBaseArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		if (durabilityBaseArray != null) {
+			checkSlotArray(name, "durability", durabilityBaseArray);
+		}
+		checkSlotArray(name, "protection", damageReductionAmountArray);
 		this.name = name;
+		this.durabilityBaseArray = durabilityBaseArray;
 		this.maxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
 		this.enchantability = enchantability;
@@ -51,9 +66,19 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// The slot index picks the base value, which the factor multiplies, so a DRAKE helmet gets
+		// The slot index picks the base value from the material's own table, or from the shared
+		// MAX_DAMAGE_ARRAY when it has none, and the factor multiplies it, so a DRAKE helmet gets
 		// 11 × 20 = 220.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		int[] base = this.durabilityBaseArray != null ? this.durabilityBaseArray : MAX_DAMAGE_ARRAY;
+		return base[slotIn.func_188454_b()] * this.maxDamageFactor;
+	}
+
+	private static void checkSlotArray(String name, String kind, int[] array) {
+		// Every slot table is indexed feet, legs, chest, head, so anything but four entries would
+		// only fail later when a missing slot is read.
+		if (array.length != 4) {
+			throw new IllegalArgumentException(name + " needs four " + kind + " entries (feet, legs, chest, head), got " + array.length);
+		}
 	}
 
 	@Override
